Tapping a type 1 push notification opens its URL in an outside app. When nothing on the device can handle that URL, for instance a store link with no store installed or an unusual scheme, the launch fails inside onCreate. The app crashes, the push report is never sent, and the user sees nothing.

Type 1 notifications should fall back to showing the URL inside the app, the same way type 2 notifications do. Notifications whose URL does open externally should behave exactly as they do now.

Today the type 1 branch of the switch in onCreate parses notifyUrl and wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It then calls startActivity on the application context with no further check. Android throws ActivityNotFoundException from startActivity when no activity matches the intent. Nothing in onCreate catches it.

When that happens the exception leaves onCreate before the two closing statements run. Those are the sendPushReport call and finish(). So the process crashes on a path the user started only by tapping a notification. The server also never learns that the notification was opened. Two things make this failure likely: the variable is named intent_downLoad, and type 1 is treated as an external link. Type 1 URLs are probably download or store links, and the matching app can easily be missing or disabled.

The code already has a sensible way to show a URL in-app: the type 2 branch. It either broadcasts com.kongzhong.reader.poll with isNotify and notifyUrl to a running home screen, or starts HomeFramentActivity with those same extras. The natural fallback for a type 1 URL that cannot be viewed externally is to hand it down that same path. I want to reuse that path rather than build a third way of delivering a URL.

The least disruptive way to reuse it is a deliberate fall-through. I will move the external launch into a small private helper, openInExternalViewer. It tries startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. The type 1 case then breaks only when the helper returns true. Otherwise it logs and falls into case 2, so the broadcast-or-start logic runs unchanged with the same notifyUrl.

Because case 1 no longer declares local variables at switch scope, falling into case 2 raises no scoping issues. Case 2 keeps all its own declarations inside its if and else blocks. A comment at the case 1 label will say the missing break is intentional, so nobody "fixes" it later.

I considered checking ahead with intent.resolveActivity(getPackageManager()) instead of catching the exception. I prefer the catch for two reasons. First, on newer platforms package visibility rules can make resolveActivity return null even when a browser is installed. That would send perfectly openable links down the fallback for no reason. Second, the catch reacts to the actual failure rather than a prediction of it.

I also considered copying the type 2 block into the type 1 branch. That would duplicate about twenty lines, including the broadcast action string, and the two copies would drift. The fall-through keeps a single copy. I thought about pulling the type 2 logic into its own method too, but that is unnecessary once the fall-through exists and would only churn code that works.

The helper gets the existing comments that belong to the moved lines: the one about Uri.parse throwing on null, and the one about NEW_TASK being required from the application context. Both stay true, because the helper receives the application context and parses exactly as before. I am not adding handling for a null notifyUrl here. A null still throws from Uri.parse, just as it does now, and that is a separate concern from "no app can view this URL". The import for android.content.ActivityNotFoundException becomes one of the edits, and the file's header comment needs to mention the fallback so it stays accurate.

Two examples show the effect. Type 1 with notifyUrl "http://example.org/a" on a device with a browser behaves exactly as before. The helper's startActivity succeeds, it returns true, and case 1 breaks. The push report goes out and the activity finishes.

Now take type 1 with notifyUrl "market://details?id=x" on a device with no store app. Today startActivity throws, onCreate aborts, and there is no report and no finish. With the change, the helper catches the exception and returns false, and LogUtil.e records "no external viewer-". Execution falls into case 2. If the home screen is the base of the top task, it receives the broadcast with isNotify true and notifyUrl "market://details?id=x". Otherwise HomeFramentActivity starts with those extras. Either way, sendPushReport runs and finish() is called. How the home screen renders a non-http URL is up to HomeFramentActivity, which probably loads it in its web view. That still has to be checked, but it is no worse than the crash.

Other exceptions from startActivity, such as a SecurityException, stay uncaught as they are today. Types 2 and 3 and the default branch are untouched, and the order of report-then-finish stays the same. A test should drive the activity with nofifyType 1 and a URL whose scheme nothing resolves. It should assert that no exception escapes, that the next started activity is HomeFramentActivity with isNotify true and the same notifyUrl extra, and that the activity is finishing. A second case with a resolvable http URL should still see an ACTION_VIEW intent carrying that Uri.

@@ -1,12 +1,14 @@
 /*
  * Handles a tapped push notification in a title-less activity that never shows content. It reads a
  * type and URL from the launching intent and then either opens the URL in an external viewer,
- * passes it to the home screen by local broadcast, or starts the home screen. Finally it sends a
- * push report and finishes at once.
+ * passes it to the home screen by local broadcast, or starts the home screen. A URL meant for an
+ * external viewer that no installed app can open is handed to the home screen instead. Finally it
+ * sends a push report and finishes at once.
  */
 package com.renroro.app.reader.ui;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,13 +41,12 @@
 		
 		switch (nofifyType) {
 		case 1:			
-			// Uri.parse throws on a null string, so type 1 relies on the URL extra being present.
-			Uri uri=Uri.parse(notifyUrl);
-			Intent intent_downLoad = new Intent(Intent.ACTION_VIEW,uri);
-			// Starting from the application context rather than an activity requires NEW_TASK.
-			intent_downLoad.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext_all.startActivity(intent_downLoad);
-			break;
+			// Type 1 prefers an external viewer. When no installed app can show the URL there is
+			// deliberately no break: it falls through to type 2 so the home screen shows it.
+			if(openInExternalViewer(mContext_all, notifyUrl)){
+				break;
+			}
+			LogUtil.e("reader", "no external viewer-");
 		case 2://网页
 			// If the home screen already runs, it receives the URL by broadcast instead of being
 			// launched a second time.
@@ -84,6 +85,24 @@
 	}
 	
 	/**
+	 * Opens the URL in whichever installed app handles it and reports whether one was found
+	 */
+	private boolean openInExternalViewer(Context context, String notifyUrl) {
+		// Uri.parse throws on a null string, so type 1 relies on the URL extra being present.
+		Uri uri=Uri.parse(notifyUrl);
+		Intent intent_downLoad = new Intent(Intent.ACTION_VIEW,uri);
+		// Starting from the application context rather than an activity requires NEW_TASK.
+		intent_downLoad.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent_downLoad);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can view this URL, for example a scheme no app registers.
+			return false;
+		}
+	}
+	
+	/**
      * Whether the home activity is the base activity of the top running task
      */
     private boolean isHomeActivityRuning() {
